The My card tests cover one PIN change per screen and never look at what a change leaves behind for the next one. Nobody checks that a second change from the same screen is accepted with the PIN just set as the old one. Nobody checks that coming back to the card after a change starts masked and fetches the new PIN. A rejected PIN is only checked for its toast, not for leaving the screen, the server and the stored PIN alone. Each of these cases should be covered, so the flow of later changes is protected.

Each test starts by calling openCard. That method signs in, waits until the program preferences hold "CARDNUMBERKEY", removes "VerifyPin", opens MyCard through DrawerTest.open and waits for "VerifyPin" to reappear. Sign-in, opening the screen and waiting for the fetched PIN are all done in that one method. So no test can come back to the card once it has navigated away. The third test leaves for the Profile screen, but it only checks what the pending change does after that. It never returns, so nobody knows whether a fresh card screen shows the updated PIN.

The tests also show that "VerifyPin" holds the old PIN sent with a change. In the second test, putting "1111" there makes a change to 5730 fail with "Failed! Old PIN is wrong". So the value a successful change writes to that preference decides whether the next change works. The first test checks that the preference becomes 5730 after one change, and stops there. A bug where the screen keeps an in-memory copy of the fetched 4821 as its old PIN would fail the second test. A bug where the preference is written before the server confirms, or not written at all for a second change, would pass every current test.

For rejected PINs, the loop over "573", "0573" and "0000" checks the toast text, and then checks that no "changepin" request reached the server. It does not check that the screen still reads the label plus " 4821". It does not check that the server still holds 4821, or that the preference kept it. A validation path that rejects the input but clears or overwrites the local preference would go unnoticed. Overwriting the preference is exactly what would break the next change.

First, I split openCard. Sign-in and the wait on "CARDNUMBERKEY" stay in openCard. The part that clears "VerifyPin", opens the screen and waits for a freshly fetched value moves into a new private showCard, and openCard ends by calling it. The existing tests then behave exactly as before, and a new test can call showCard again after leaving the card. The comment on the two fields says both are set by openCard. After the split, card is also set whenever showCard runs, so I mend that comment. The explanation of why "VerifyPin" is removed before opening moves along with the lines it describes. It matters even more on a second opening, because the preference already holds a value there, and without the removal the wait would end at once on a stale value.

I considered the other way of returning: opening the card again in the test body without clearing the preference. Then the test could not tell a fetched PIN from one left over by the change. That is the very thing I want the test to show, so clearing inside the helper is right. DrawerTest.open is probably written to open a screen from whatever screen is current. The third test already drives the drawer menu from the card to Profile, so going from Profile back to the card through the same helper should work. That still has to be checked when the test runs.

Second, I add a small helper, assertPinHeld, which asserts that StubServer.store().pin("0500000001") and the "VerifyPin" preference both equal a given PIN. The first test already ends with those two assertions for 5730, so I replace them with assertPinHeld("5730"). That keeps the same two checks in the same order, so nothing is loosened. The new tests use the helper too. I do not touch the final assertion of the second test. There the preference was deliberately set to 1111, and only the server is expected to keep 4821.

Third, in the rejection test I add two assertions after the loop and before the preference is overwritten. The screen must still read the YourCardPinIs string followed by " 4821", and assertPinHeld("4821") must hold. With the current code, if the screen is correct, input "0573" gives the toast from R.string.enterfourdigits. The screen text stays the label plus " 4821", the server keeps 4821 and the preference keeps 4821, so the new checks pass. If a rejected PIN were written to the preference, assertPinHeld would fail. The following "1111" scenario would not, since it overwrites the preference anyway.

Fourth, a new test changes the PIN twice from one screen. After toggling, it changes to 5730. It waits until the screen ends with " 5730" and the preference equals "5730", and only then changes to 6142. I wait on both conditions because nothing guarantees which is updated first. If the second change started before the preference was written, the old PIN sent would be 4821 while the server already holds 5730, and the test would fail for a timing reason. The test then waits for " 6142" on screen and asserts assertPinHeld("6142"). Today nothing checks that; with the new test, a screen that sent 4821 as the old PIN the second time would get the old-PIN failure toast, and the wait would not end.

That test also relies on the edit button staying visible after a successful change. The first test shows the button appears on a toggle and hides on the next one. A change does not toggle, so the screen should still be in the revealed state with the label and the new PIN. The waits on " 5730" confirm the revealed text is showing.

Fifth, a new test covers coming back after a change. It changes to 5730 and waits for the preference. It leaves through the drawer to nav_Profile, runs executePendingTransactions the way the third test does, and then calls showCard. The fresh screen must read "* * * *" with the edit button GONE. That is the masked state the first test asserts on a first opening and after its second toggle. The preference must hold "5730". Because showCard removed it before opening, that value can only come from the new screen's fetch. One toggle must then show the label with " 5730". To make sure the fetched value works as the old PIN, the test finishes with a change to 6142 from the new screen and asserts assertPinHeld("6142").

Take a concrete example. Under the current tests, a screen that, when reopened, shows the PIN revealed, or shows 4821 from some cached field, passes everything. With the new test, the masked assertion or the " 5730" comparison fails on the first difference, and the message shows the actual text.

I place the two-change test right after the rejection test, since both are about the old-PIN check. The return test goes at the end, after the test that leaves the screen, which it extends.

The new code only uses what the file already uses. That means DrawerTest.open, program, waitFor, StubServer.store().pin, ShadowDialog through changePin, the NavigationView menu, and the string resources already referenced. No new import is needed.

@@ -33,7 +33,8 @@
 public class MyCardTest extends AppTest {
 
     /**
-     * Both fields are set by openCard, which each test calls first.
+     * Both fields are set by openCard, which each test calls first; card is set again whenever
+     * showCard comes back to the screen.
      */
     private BaseDrawerActivity drawer;
     private View card;
@@ -43,8 +44,17 @@
         drawer = signedIn();
         SharedPreferences sp = program(drawer);
         waitFor(() -> sp.contains("CARDNUMBERKEY"));
+        showCard();
+    }
+
+    /**
+     * Opens My card through the drawer of the signed-in activity and waits for the PIN it fetches.
+     * Also used to come back to the screen after leaving it.
+     */
+    private void showCard() {
+        SharedPreferences sp = program(drawer);
         // Removed before the screen opens, so the next wait only ends on the value this screen
-        // fetched.
+        // fetched, even when an earlier screen or change already stored one.
         sp.edit().remove("VerifyPin").commit();
         card = DrawerTest.open(drawer, R.id.nav_myCard, MyCard.class).getView();
         waitFor(() -> sp.contains("VerifyPin"));
@@ -61,6 +71,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.pin_input)).setText(pin);
         dialog.findViewById(R.id.verifybtn).performClick();
+    }
+
+    /** The server and the "VerifyPin" preference both hold pin. */
+    private void assertPinHeld(String pin) {
+        assertEquals(pin, StubServer.store().pin("0500000001"));
+        assertEquals(pin, program(drawer).getString("VerifyPin", ""));
     }
 
     @Test
@@ -83,8 +99,7 @@
         // The new PIN must reach the screen, the server and the preference.
         changePin("5730");
         waitFor(() -> pinText().endsWith(" 5730"));
-        assertEquals("5730", StubServer.store().pin("0500000001"));
-        assertEquals("5730", program(drawer).getString("VerifyPin", ""));
+        assertPinHeld("5730");
     }
 
     @Test
@@ -98,6 +113,9 @@
             assertEquals(drawer.getString(R.string.enterfourdigits), ShadowToast.getTextOfLatestToast());
         }
         assertFalse(StubServer.store().records("requests").toString().contains("changepin"));
+        // The rejected PINs change nothing: the screen still shows 4821 and both copies keep it.
+        assertEquals(drawer.getString(R.string.YourCardPinIs) + " 4821", pinText());
+        assertPinHeld("4821");
 
         program(drawer).edit().putString("VerifyPin", "1111").commit();    // changed elsewhere since it was fetched
         // With the stored value no longer matching, the change fails with that toast and the
@@ -105,6 +123,20 @@
         changePin("5730");
         waitFor(() -> "Failed! Old PIN is wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("4821", StubServer.store().pin("0500000001"));
+    }
+
+    @Test
+    public void aSecondChangeFromTheSameScreenChecksAgainstTheFirstOne() {
+        openCard();
+        card.findViewById(R.id.togglePinBtn).performClick();
+        changePin("5730");
+        // Both the screen and the preference must hold the first change before the second starts,
+        // since the preference is what the second one sends as the old PIN.
+        waitFor(() -> pinText().endsWith(" 5730") && "5730".equals(program(drawer).getString("VerifyPin", "")));
+        changePin("6142");
+        waitFor(() -> pinText().endsWith(" 6142"));
+        assertEquals(drawer.getString(R.string.YourCardPinIs) + " 6142", pinText());
+        assertPinHeld("6142");
     }
 
     @Test
@@ -124,4 +156,26 @@
         assertTrue(requests.contains("opname=changepin&mobnum=0500000001"));
         assertFalse(requests.contains("5730") || requests.contains("4821"));
     }
+
+    @Test
+    public void comingBackAfterAChangeShowsTheNewPinMaskedAndAcceptsItAsTheOldOne() {
+        openCard();
+        card.findViewById(R.id.togglePinBtn).performClick();
+        changePin("5730");
+        waitFor(() -> "5730".equals(program(drawer).getString("VerifyPin", "")));
+        ((NavigationView) drawer.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_Profile, 0);
+        drawer.getSupportFragmentManager().executePendingTransactions();
+        // Back on the card, the PIN is masked with the edit button hidden, and the value fetched
+        // afresh is the one just set.
+        showCard();
+        assertEquals("* * * *", pinText());
+        assertEquals(View.GONE, card.findViewById(R.id.editPinBtn).getVisibility());
+        assertEquals("5730", program(drawer).getString("VerifyPin", ""));
+        card.findViewById(R.id.togglePinBtn).performClick();
+        assertEquals(drawer.getString(R.string.YourCardPinIs) + " 5730", pinText());
+        // The fetched PIN works as the old one for a further change made from the new screen.
+        changePin("6142");
+        waitFor(() -> pinText().endsWith(" 6142"));
+        assertPinHeld("6142");
+    }
 }
